Reading the selection of a `Filter` is far more expensive than it should be. For category filters, `selectedFilter` expands the whole category list again for every item in the group, and `selectedCount` and `filterListText` pay the same price on each read. These texts are meant for list rows, so large category groups make binding slow. Smaller per-read and per-item repetition in the title text and in parcel restoring should go too. Texts, order and `lastSelectedFilter` stamping must stay as they are. Each selected item should appear only once, even on the read that first stamps it.

The expensive part is the getter of `selectedFilter`. It walks `filterItemList` and, inside that walk, tests whether `filterKey` contains "kategori". When it does, the getter calls `FilterCategoryUtil.allCategories` with the whole list, filters the answer by `selected` and adds it to a linked set. The call does not depend on the current item at all, yet it runs once per item. The set exists largely to throw away the repeated answers.

The cost therefore grows with the number of items multiplied by the number of expanded categories. Take a category group of 30 items that expands to 200 entries. Under the present lines one read makes 30 calls to `allCategories`, checks `selected` 6000 times and builds 30 temporary lists. With a single expansion the same read makes one call and checks 200 flags, and the content of the result is the same.

The derived texts multiply this. `selectedCount` reads `selectedFilter` for its size and `filterListText` reads it to join the values, so a row that shows both does the whole job twice. `FilterEasyMainAdapter` binds a `Filter` per row and `ItemFilterMainBindingImpl` takes one as a variable, so these getters probably run while a list is being scrolled. That makes them worth treating as a hot path.

My main step is to move the gathering into one private function, `collectSelected`, which does each thing once per read: it stamps the items, tests the key, and expands the categories if needed. `selectedFilter` becomes that set copied to a list. The two texts use the set directly, because neither a size nor a join needs the extra list.

The obvious alternative is to cache the selection in a field of `Filter`. I reject it because the items are mutable: the getter itself assigns `lastSelectedFilter`, and the `selected` flag probably changes whenever the user taps an entry. `Filter` would have no signal telling it that the cache is stale, and a wrong count is worse than a slow one. Recomputing once per read is cheap enough when the expansion is no longer nested inside the item loop.

I also consider dropping the set for plain filters, or using a simple `count` for `selectedCount`. Either would change results if a group holds two equal selected items, because the present set keeps only the first of them. So both branches still collect into a linked set, which preserves first-seen order as well as the removal of duplicates. For category filters it still matters too, since the expansion may contain the same entry more than once.

The order of stamping and collecting needs care. Today the getter stamps one item, adds to the set, then stamps the next. In the category branch, an item can thus enter the set during the first pass and be stamped during a later one. If `FilterItem` includes `lastSelectedFilter` in its equality, which still has to be checked, the item's hash changes while it sits in the set, and the next pass can add it a second time.

Suppose two selected category items whose `lastSelectedFilter` is null, with `useForLastSelectedMultiFilter` true and such an equality. The first pass stamps item one and adds both. The second pass stamps item two and adds it again under its new hash, so `selectedCount` can show "(3)" on that first read and "(2)" on the next. Stamping every item before anything is collected gives "(2)" on both reads. This is the only difference in results that I expect, and it favours what a repeated read already returns.

Empty groups need an explicit exit. With a null or empty `filterItemList` the present loop body never runs, so `allCategories` is never called and the result is empty. Once the call sits outside the loop, an empty list would reach it, and I do not want to depend on how it handles that. `collectSelected` therefore returns an empty set first, so `selectedCount` still gives an empty string and `filterListText` still gives "Tümü".

Calling `allCategories` once instead of many times is only equivalent if the function has no effect that builds up across calls. Its name and its use here suggest a plain flattening, but I should confirm that before relying on it. I pass it the same list as today and filter its answer by the same flag, so nothing else about the contract changes.

`filterTitleCapitalize` has a smaller version of the same habit: it constructs `Locale("tr", "TR")` inside the `replaceFirstChar` lambda, so every read of a non-empty title allocates a locale that never varies. Holding it once in the companion removes that. The language and country stay the same, so "iç giyim" still gives "İç giyim", and an empty or null title still gives an empty string.

`createFromParcel` asks for `parcelableCreator<FilterItem>()` again for each item it reads. The creator is the same object every time, so I fetch it once before the `repeat` and use it inside. The gain is modest, since the lookup may already be little more than a field read, but the change follows the same rule. The reads from the parcel keep their order and number. A list of size zero now fetches a creator that it does not use, which is harmless.

Comments have to follow the code. The header calls `selectedFilter` the core on which the texts build, and that role passes to `collectSelected`. The remarks about repeated adds on every item lose their basis, so the new ones explain why stamping comes first and why nothing is cached. I also want `selectedFilter` itself to say that each read gathers again, so that a caller who needs it twice keeps the result in a local.

Tests should pin the results first: order and duplicates for a plain key and for a key containing "kategori", "(2)" for two distinct selected items, "Tümü" and an empty string when nothing is selected, and the same for null and empty lists. One case should set the stamping flag, read `selectedCount` first and check that every item carries `filterKey`, including unselected ones. Another should compare two consecutive reads on fresh items. If `allCategories` can be observed in a test, one call per read for a group of several items is the property that protects the speed.

@@ -1,7 +1,8 @@
 /*
  * Models one filter group with its items and derives display texts from which items are selected.
- * selectedFilter is the core: the count and list texts build on it, and reading it can also stamp
- * lastSelectedFilter onto the items. Parceling writes the strings, then flag-and-value pairs for
+ * collectSelected is the core: selectedFilter and the count and list texts build on it, and each
+ * read of them can also stamp lastSelectedFilter onto the items. It expands the categories at most
+ * once per read. Parceling writes the strings, then flag-and-value pairs for
  * the nullable booleans and the item list, and createFromParcel reads the same sequence. Neither
  * selected nor categorySelected is parceled, so both come back as false.
  */
@@ -31,19 +32,16 @@
      */
     val filterListText: String
         get() {
-            val selectedFilterList = selectedFilter.let {
-                if (it.isNotEmpty()) {
-                    it.joinToString(separator = ", ") { item ->
-                        item.filterValue ?: ""
-                    }
-                } else "Tümü"
+            val selectedItems = collectSelected()
+            if (selectedItems.isEmpty()) return "Tümü"
+            return selectedItems.joinToString(separator = ", ") { item ->
+                item.filterValue ?: ""
             }
-            return selectedFilterList
         }
 
     /** The title with its first letter in capitals (Turkish rules: "iç giyim" gives "İç giyim"). */
     val filterTitleCapitalize: String
-        get() = filterTitle.orEmpty().replaceFirstChar { it.titlecase(Locale("tr", "TR")) }
+        get() = filterTitle.orEmpty().replaceFirstChar { it.titlecase(TURKISH_LOCALE) }
 
     /**
      * Counts all items, not the selected ones: 4 items give "(4)" and a null list gives "(0)".
@@ -59,45 +57,52 @@
      */
     val selectedCount: String
         get() {
-            val filterSize = selectedFilter.size
+            // Only the size is needed, so the set is not copied to a list first.
+            val filterSize = collectSelected().size
             return if (filterSize > 0) {
                 "($filterSize)"
             } else ""
         }
 
+    /**
+     * The selected items in first-seen order, without duplicates. Each read gathers them again, so
+     * keep the result in a local when it is needed more than once.
+     */
     val selectedFilter: List<FilterItem>
-        get() {
-            // A linked set keeps first-seen order and drops duplicates, because the category
-            // branch adds the same selection again on every item.
-            val result = linkedSetOf<FilterItem>()
-            filterItemList?.forEach {
-                // Each read of this property stamps this filter's key onto every item when the
-                // flag is true.
-                if (useForLastSelectedMultiFilter == true) {
-                    it.lastSelectedFilter = filterKey
-                }
-                when {
-                    // For a key containing "kategori", each pass adds the selected entries that
-                    // FilterCategoryUtil.allCategories returns for the whole list, so the current
-                    // item's own flag is not checked.
-                    filterKey?.contains("kategori") == true -> {
-                        FilterCategoryUtil.allCategories(filterItemList!!).filter { itf ->
-                            itf.selected
-                        }.let { categori ->
-                            result.addAll(categori)
-                        }
-                    }
-                    it.selected -> {
-                        result.add(it)
-                    }
-                }
-            }
-            return result.toList()
+        get() = collectSelected().toList()
+
+    /**
+     * Gathers the selected items in one go. The result is not cached, because the items are
+     * mutable and this filter is not told when their selection changes.
+     */
+    private fun collectSelected(): Set<FilterItem> {
+        val items = filterItemList
+        // Without items there is nothing to stamp or to expand.
+        if (items.isNullOrEmpty()) return emptySet()
+
+        // When the flag is true, each call stamps this filter's key onto every item. This comes
+        // before collecting, so that no item changes while it is in the set.
+        if (useForLastSelectedMultiFilter == true) {
+            items.forEach { it.lastSelectedFilter = filterKey }
         }
+
+        // A linked set keeps first-seen order and drops duplicates.
+        val result = linkedSetOf<FilterItem>()
+        if (filterKey?.contains("kategori") == true) {
+            // allCategories takes the whole list, so one call covers every item.
+            FilterCategoryUtil.allCategories(items).filterTo(result) { itf -> itf.selected }
+        } else {
+            items.filterTo(result) { it.selected }
+        }
+        return result
+    }
 
     var categorySelected: Boolean = false
 
     companion object CREATOR : Parcelable.Creator<Filter> {
+        // Shared by all filters, so that reading a title does not build a new locale.
+        private val TURKISH_LOCALE = Locale("tr", "TR")
+
         override fun createFromParcel(parcel: Parcel): Filter {
             // Each nullable boolean is read as a presence int followed by a 0/1 value, matching
             // writeToParcel.
@@ -109,8 +114,9 @@
                 // presence flag, then size and each item
                 if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
+                    val itemCreator = parcelableCreator<FilterItem>()
                     val list = ArrayList<FilterItem>(size)
-                    repeat(size) { list.add(parcelableCreator<FilterItem>().createFromParcel(parcel)) }
+                    repeat(size) { list.add(itemCreator.createFromParcel(parcel)) }
                     list
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
